Tapping a shortcut opens nothing until its URL has been resolved for both the light and the dark theme, however long that takes. Let whoever constructs the executor set an optional limit in milliseconds on that wait. A theme that is not ready in time should open with its unresolved URL, without an error. With no limit given, the wait stays unbounded.

Each theme should also fall back on its own. Today an IO failure for light discards a good dark URL; the link should wait for dark and use it. Still report at most one error per tap.

On a click the executor logs the analytics event, launches a coroutine and starts two resolutions, one per theme. It awaits light, then dark, and only then publishes OpenLink. Nothing bounds either await, so the time between the tap and the link is whatever the slower resolution takes. The code already accepts the unresolved URL as a usable target, because both variables start from item.appUrl. What is missing is a way to say that a slow answer should be treated like no answer.

The second gap sits in the same lines. Both awaits share one try block, and light is awaited first. If light throws an IOException, control jumps to the catch before darkTargetUrl is ever assigned, so the dark target stays unresolved even when its resolution succeeds. The reverse case is fine: light is already assigned when dark throws. The result depends on await order, which is no reason for the two themes to be treated differently.

I want to handle these together because a time limit makes the question unavoidable. Once one theme can run out of time while the other is ready, each theme needs its own fallback. Having timeouts fall back per theme while failures fall back by await order would be hard to explain, so I move the whole decision into one suspend function, resolveTarget, which always ends in a usable AppUrl unless something other than an IO failure happens.

The limit goes in as a last constructor parameter, resolveTimeoutMillis, nullable and null by default. Putting it last with a default means existing construction calls keep compiling, whether they use positional or named arguments. Null means no limit, so nobody gets a shorter wait without asking for it. I do not pick a number here, since a sensible value depends on how slow the resolution really is, and nothing in these lines tells me that. Milliseconds as a Long suits a file that already expresses its backoff that way.

The alternative I considered is a single withTimeoutOrNull around both awaits. It is shorter, but it throws away whichever theme finished in time unless I keep mutable variables outside it, which is the shape that causes the light and dark asymmetry now. Wrapping each resolution separately costs nothing in waiting time: both start side by side, so the two limits run practically together and do not add up.

Errors need a little care. Today a tap publishes at most one IoError, because the first throwing await leaves the try. If each theme published its own, a tap made offline would probably show the user the same problem twice. So resolveTarget returns the failure next to the URL in a small private holder, ResolvedTarget, and the click handler publishes light's error or, failing that, dark's. When both fail, that is the same single light error as now, and it still comes before OpenLink.

Running out of time is not reported as an error. IoError wraps an IOException, and I would have to invent one for something that did not fail. The user still gets a link, just the unresolved one, and whoever sets a limit has chosen that outcome.

Take an item whose unresolved URL is U, where light fails with an IOException after 50 ms and dark resolves to D after 200 ms. The present lines publish the IoError and then OpenLink with U for light and U for dark, at about 50 ms. The new ones publish the same IoError and then OpenLink with U and D, at about 200 ms. That extra wait is a real change: after a light failure the link no longer opens at once. I accept it because a correct dark target is the point, and a limit bounds the wait for anyone who minds.

Now take a limit of 2000, light resolving to L after 100 ms and dark needing 30 seconds. Today there is no limit to set and the link opens after 30 seconds with L and the resolved dark URL. With the limit, dark is cancelled at about 2 seconds and the link opens with L and U, with no error published. Without the limit, this second case behaves as it does today.

On the edges, withTimeoutOrNull gives null only for its own timeout, so cancelling the surrounding scope still cancels the click's work instead of turning into a fallback. A zero or negative limit returns null straight away, which means the unresolved URL is always used; I say so in the parameter's comment and do not reject it. An exception that is not an IOException still passes through await and out of the launched coroutine, as it does now. supervisorScope therefore stays, and its comment has to change, because IO failures no longer reach await at all.

One thing remains to be checked outside these lines: the limit relies on cooperative cancellation. If resolveUrlParamsUseCase blocks a thread without suspending, withTimeoutOrNull cannot cut it short and the tap still waits. It is called from a suspend function, so it is probably a suspending call over the network layer, but I would confirm that before relying on a tight limit.

A test with virtual time and a fake resolver should pin four things. Light failing with dark succeeding gives one error and the resolved dark target. Both failing gives exactly one error, light's, and two unresolved targets. One theme exceeding the limit keeps the other theme's resolved URL and publishes no error. With no limit set, a very slow resolution is still waited for and used. Checking that the error arrives before OpenLink is worth including, since that order exists today and is easy to disturb.

@@ -2,8 +2,9 @@
  * Drives the shortcuts store by loading shortcut items and handling item clicks. Loading collects
  * the use-case flow, wraps each emission as a Loaded result and dispatches it, retrying IO
  * failures with backoff and publishing a network error for each attempt. A click logs an analytics
- * event, resolves the item's URL for the light and dark themes in parallel, and then publishes
- * OpenLink with both targets.
+ * event, resolves the item's URL for the light and dark themes in parallel, each theme falling back
+ * to the unresolved URL on an IO failure or when the optional time limit runs out, and then
+ * publishes OpenLink with both targets.
  */
 package com.fenvetro.aurora.mobile.common.feature.shortcuts
 
@@ -27,13 +28,20 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ShortcutsExecutor(
     mainContext: CoroutineContext = Dispatchers.Main,
     private val getShortcutItemsUseCase:
     GetShortcutItemsUseCase,
     private val resolveUrlParamsUseCase: ResolveUrlParamsUseCase,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    /**
+     * How long a click may wait for the URL of each theme, in milliseconds. A theme that is not
+     * resolved in time opens with its unresolved URL. Null means no limit; zero or less means the
+     * unresolved URL is always used.
+     */
+    private val resolveTimeoutMillis: Long? = null
 ) : BaseStore<ShortcutsStore.ShortcutsIntent, ShortcutsCommand, TripleState<ShortcutsStore.ShortcutsState>, ShortcutsLoadResult, ShortcutsStore.ShortcutsEvent>(
     mainContext
 ) {
@@ -62,30 +70,24 @@
 
                     analytics.logEvent(AnalyticsShortcutEvent(item.title, item.appUrl.url, analyticsType, position))
 
-                    // supervisorScope keeps one failing async from cancelling its sibling. An
-                    // IOException rethrown by await is caught below, but any other exception
-                    // leaves the launched coroutine.
+                    // resolveTarget turns an IOException into a fallback, so await only rethrows
+                    // other exceptions, and those leave the launched coroutine. supervisorScope
+                    // hands them over through await alone.
                     scope.launch {
                         supervisorScope {
-                            // Both targets start as the unresolved URL, so an IO failure still
-                            // opens a link. If light resolves but dark throws, light keeps its
-                            // resolved value.
-                            var lightTargetUrl = item.appUrl
-                            var darkTargetUrl = item.appUrl
-                            try {
-                                val lightDef = async { resolveUrlParams(false, item) }
-                                val darkDef = async { resolveUrlParams(true, item) }
-                                lightTargetUrl = lightDef.await()
-                                darkTargetUrl = darkDef.await()
-                            } catch (e: IOException) {
-                                // Report the error and still open the link with the unresolved URLs
-                                publish(IoError(e))
-                            }
+                            val lightDef = async { resolveTarget(false, item) }
+                            val darkDef = async { resolveTarget(true, item) }
+                            val light = lightDef.await()
+                            val dark = darkDef.await()
+
+                            // Both themes usually fail for the same reason, so a click reports at
+                            // most one error. The link opens either way.
+                            (light.error ?: dark.error)?.let { error -> publish(IoError(error)) }
 
                             publish(
                                 ShortcutsStore.ShortcutsEvent.ShortcutsNavigation.OpenLink(
-                                    LinkTarget(item.title, lightTargetUrl),
-                                    LinkTarget(item.title, darkTargetUrl)
+                                    LinkTarget(item.title, light.appUrl),
+                                    LinkTarget(item.title, dark.appUrl)
                                 )
                             )
                         }
@@ -104,6 +106,24 @@
         return AppUrl(newUrl, data.appUrl.type, data.appUrl.params)
     }
 
+    /**
+     * Resolves the URL for one theme within the time limit, if there is one. Falls back to the
+     * item's unresolved URL when the time runs out or an IO failure occurs; only the failure is
+     * handed back as an error.
+     */
+    private suspend fun resolveTarget(isDarkTheme: Boolean, data: ShortcutIntentData): ResolvedTarget {
+        return try {
+            val resolvedUrl = if (resolveTimeoutMillis == null) {
+                resolveUrlParams(isDarkTheme, data)
+            } else {
+                withTimeoutOrNull(resolveTimeoutMillis) { resolveUrlParams(isDarkTheme, data) }
+            }
+            ResolvedTarget(resolvedUrl ?: data.appUrl)
+        } catch (e: IOException) {
+            ResolvedTarget(data.appUrl, e)
+        }
+    }
+
     private fun loadData(isDarkTheme: Boolean) {
         scope.launch {
             getShortcutItemsUseCase.execute(isDarkTheme)
@@ -116,6 +136,14 @@
                 .collect(::dispatch)
         }
     }
+
+    /**
+     * The URL to open for one theme, with the IO failure that forced the fallback, if any
+     */
+    private class ResolvedTarget(
+        val appUrl: AppUrl,
+        val error: IOException? = null
+    )
 
     companion object {
 
